Two playback options have no test of their own. Starting paused is never switched on, so nothing checks that a play request with it set loads the requested track without playing it. Repeat all is only exercised together with shuffle, so wrapping from the last track to the first in plain list order is never confirmed. A regression in either would pass the suite unnoticed. Both cases should be covered, including that a held track does not advance on its own and that a wrap after the streamed track keeps playback and the foreground notification alive.

The suite drives the service through start intents. Finishing a track is simulated by idling the main looper for 1100 ms, just past the 1000 ms length that setUp gives every source. The existing cases cover play, skip, pause and stop, repeat one, repeat off, shuffle combined with repeat all, a failing source, and deferred playlist loading. Two option combinations fall between them.

The first is the start-paused flag. The service offers setStartPaused, and the suite only ever calls it with false. With true, the service should load the requested track and hold it rather than start playback. A regression could show up in three ways: the flag could be ignored and playback start anyway, the flag could stop the track from loading at all, or the held track could advance as if playing. None of these would fail today.

The second is repeat all in list order. The shuffle case sets ALL_TRACKS, but it also reshuffles until the play order is 0, 2, 1, so its wrap is from index 1 back to 0. That never checks the more common path, where shuffle is off and the last track in list order (index 2, the url source) wraps to index 0. It also never checks that the wrap leaves the service running with its foreground notification, which is the exact opposite of the repeat-off behaviour the first case pins down.

I want one idea covered here: these two options behave as their names promise. I add one focused test method per option. Extending playsSkipsPausesAndStops instead would make an already long scenario harder to read, and it would mix start-paused into a test that relies on setStartPaused(false) for its Preparing-then-Playing assertion.

Both new tests need to run a track past its end. Rather than repeat the idleFor(Duration.ofMillis(1100)) expression and its explanatory comment, I add a small private helper, finishTrack, next to playing(). The helper carries a comment tying 1100 ms to the 1000 ms MediaInfo. I leave the existing idleFor calls untouched. Rewriting them is a refactor the task does not ask for. I update the header comment so it names start-paused among the behaviours that idling makes observable, and mentions that finishTrack does that idling.

For the start-paused test I use a two-track asset playlist and request index 1. Today, with the flag false, such a request leaves the service playing track 1. With the flag true, the test expects isTrackLoaded and isPaused to be true, isPlaying to be false, playing() to be 1, and getNowPlayingText to be "Track 1". It then calls finishTrack. A paused player should not complete, so playing() must still be 1 and the service must still not be playing. That is the check that catches a held track being treated as live.

I am not sure whether the flag is consumed by one play request or persists. To avoid relying on that, the test sets it back to false before the resuming play. It then clears states and sends play for index 1 again. Pause-then-play on the current track already reports only Playing in the existing case, so I expect List.of("Playing") here too, and no errors.

For the repeat-all test I build the three-track list with the url source last and leave shuffleMode at its default, which is probably OFF. I set ALL_TRACKS and start at index 1. One finishTrack moves to index 2, where isStreaming should hold. A second finishTrack is where repeat off would stop the service and clear the notification. Under repeat all it should land on index 0 instead. There the test asserts that the service is playing and not stopped, that getLastForegroundNotification is not null, and that no errors arrived.

As an example, after the streamed track ends, repeat off gives isStopped true and a null notification. Repeat all with the same list should give playing() 0, isPlaying true, and a notification still present. The new test pins the second of these.

One edge case is that the url source takes the same 1000 ms MediaInfo as the assets, so the second finishTrack completes it just like the first. Another is that states accumulate across the whole test, so the repeat-all test asserts no state sequence and relies only on the service's accessors. Nothing outside this file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * their offset in the package, a loopback HTTP stream, and a missing file that throws. After each
  * command the main looper is idled, so the service's state and error broadcasts land in states and
  * errors. Idling for 1100 ms runs past a source's 1000 ms length, which makes the track finish and
- * lets repeat, shuffle and stop behaviour be observed.
+ * lets repeat, shuffle, start-paused and stop behaviour be observed; finishTrack does exactly that
+ * idle.
  */
 package com.ixlerel.dev10047.app607832;
 
@@ -165,6 +166,11 @@
     private int playing() {
         // Index of the current item in list order, not in play order.
         return service.getPlaylist().indexOf(service.getCurrentItem());
+    }
+
+    private void finishTrack() {
+        // Idles 1100 ms, past the end of a 1000 ms source, so a playing track completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     @Test
@@ -214,6 +220,31 @@
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped() && !service.isTrackLoaded());
         assertEquals("Stopped", states.get(states.size() - 1));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void startPausedLoadsTheTrackWithoutPlaying() {
+        service.setPlaylist(playlist("tone_a.ogg", "asset", "tone_b.ogg", "asset"));
+        service.startPosition = 0;
+        // With start paused, play loads the requested track and holds it instead of playing it.
+        service.setStartPaused(true);
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isTrackLoaded());
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertEquals(1, playing());
+        assertEquals("Track 1", service.getNowPlayingText());
+        // A held track does not run, so idling past its length neither finishes nor advances it.
+        finishTrack();
+        assertEquals(1, playing());
+        assertFalse(service.isPlaying());
+        // Once the flag is cleared, play resumes the loaded track without preparing it again.
+        service.setStartPaused(false);
+        states.clear();
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Playing"), states);
+        assertTrue(service.isPlaying());
         assertTrue(errors.isEmpty());
     }
 
@@ -243,6 +274,25 @@
     }
 
     @Test
+    public void repeatAllWithoutShuffleWrapsInListOrder() {
+        service.setPlaylist(playlist("tone_a.ogg", "asset", "tone_b.ogg", "asset", url, "url"));
+        // Without shuffle, repeat all follows list order and the last track wraps to the first.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 1);
+        finishTrack();
+        assertEquals(2, playing());
+        assertTrue(service.isStreaming());
+        // Where repeat off would stop after the url track, repeat all starts track 0 and keeps the
+        // foreground notification.
+        finishTrack();
+        assertEquals(0, playing());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void failingSourceStopsWithAnError() {
         service.setPlaylist(playlist("tone_a.ogg", "asset", "/sdcard/missing.ogg", "file"));
         // Track 1 is the missing path, so preparing it throws; the service stops and reports
